The paging loader has a `prefetchDistance`, but nothing in it acts on that value. Further pages arrive only when a caller asks for each one, and `loadedCount` never grows when a page is delivered.

A screen should be able to tell the loader which list position is visible and have the next page fetched once no more than `prefetchDistance` delivered items follow it. Reporting must never interrupt a running load, and a page that processing filters down to nothing must not stall scrolling. `loadedCount` should reflect delivered items. Screens that report no position keep receiving the same pages as today.

Today one run of `load` delivers at most one page. It fetches from `offset`, passes the result through `processItems`, emits it with kind 3 or kind 1, and advances `pendingCount` by `fetched.size`. After that it stops, whatever the user is looking at. Nothing in that sequence consults `prefetchDistance`, so every screen has to work out for itself when the next page is due.

The screen also lacks a reliable number to decide with. `pendingCount` counts raw fetched items, while the list shows processed ones, and the two differ as soon as `processItems` filters. `loadedCount` looks like the intended counter, since `consume` lowers it next to `pendingCount`, yet delivering a page never raises it. Comparing a list position with `pendingCount` would be wrong for a filtered list: with 20 fetched and 8 shown, the last row is position 7, which never comes within 5 of 20.

So I make `loadedCount` count delivered items and add `onPositionVisible`, which a screen calls with a list position. The loader needs another page when `pendingCount < totalCount` and `visiblePosition >= loadedCount - 1 - prefetchDistance`. The `- 1` makes the right-hand side the position that has exactly `prefetchDistance` items after it. Without it, a distance of 0 would never trigger, because the last position is always one less than the count.

Take a page size of 20, a `prefetchDistance` of 5 and a `totalCount` of 60, with the first page delivered unfiltered. Under the present lines `pendingCount` is 20, `loadedCount` is still 0, and nothing more happens until someone calls `load(false)`. Under the new lines both counters are 20. A report of position 13 does nothing, because 13 is below 14, while a report of position 14 starts a load at offset 20.

The filtered page is the harder case. Suppose the second page fetches 20 items and processing drops all of them. The list gains no row, so the user may already be at the end with nothing left to scroll, and no new report arrives. A trigger that reacts only to reports would stall there. I therefore let the running load check again after each page. In this example `pendingCount` is 40, `loadedCount` is still 20 and the position is still 14, so the loop fetches from offset 40 without waiting for the screen.

That loop needs two ways to stop besides having enough items. If `fetchItems` returns nothing although `totalCount` promises more, `pendingCount` does not move and the same request would repeat forever, so `deliverPage` returns whether it advanced. The loop also checks `isActive`, because a source that does not cooperate with cancellation could otherwise keep fetching after a refresh has replaced this load. The later pages rely on the `totalCount` read at the start of the load instead of querying it again for each page. The empty fetch covers a source that shrinks in the meantime.

I considered having `onPositionVisible` simply call `load(false)` every time the condition holds. Scrolling produces many reports, and a new load most likely replaces the one in flight, so a fast scroll could keep restarting the same page or displace a reload. When a job is active, the method only records the position and leaves the decision to the loop. There is a small window in which a report lands just after the loop's last check and before the job completes. That report starts nothing, but the next one does, which I accept for something driven by scrolling. The field is `@Volatile` because the load may run on another thread than the reports.

A recorded position is only meaningful for the list it was measured on. After a reload of a long list, an old position of 90 would make the loader pull page after page behind a fresh first page. `deliverPage` therefore clears the position and `loadedCount` just before it emits a reload, so reports made from the old list during the fetch are dropped as well. The kind 0 branch clears both too, since nothing is shown. `consume` clears only the position, because the rows shift when items are taken out. `NoteSelectionListener` calls it with the size of its selection, so that shift can be large.

For screens that never report, `visiblePosition` stays at -1, `needsNextPage` is false and the loop body never runs. They get the same kinds, the same items and the same order of emitting before advancing. `refresh` and `consume` keep their signatures, so the resume observers need no change. The visible difference is that `loadedCount` now rises. I still have to check that `FavoritesSource` does not add to it on its own, because further pages would then be counted twice.

Tests should pin the threshold at positions 13 and 14, and a distance of 0 triggering on the last row. They should also cover a page filtered to nothing being followed by the next offset, and an empty fetch ending the loop. Two more cases matter: a report during a running load must not start a second one, and a reload must deliver only its first page when the only report came from the old list.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +32,8 @@
             // A negative offset or an empty source means nothing to show, e.g. totalCount 0 after
             // every item was consumed.
             if (offset < 0 || count == 0) {
+                loadedCount = 0
+                visiblePosition = -1
                 // Kind 0 signals that there is nothing to show
                 resultFlow.emit(IndexedList(0, listOf()))
                 return@launch
@@ -41,13 +44,12 @@
                 return@launch
             }
 
-            val fetched = fetchItems(offset, pageSize)
-            val items = processItems(fetched)
-            // Kind 3 for a reload, kind 1 for a further page
-            resultFlow.emit(IndexedList(if (isInit) 3 else 1, items))
-            // Advance by what was fetched, not by pageSize or what processing returned, so a short
-            // or filtered page still moves the offset correctly.
-            pendingCount += fetched.size
+            var advanced = deliverPage(offset, isInit)
+            // Check again after each page: one that processing filtered down to nothing adds no row
+            // whose appearance could ask for the next page.
+            while (advanced && isActive && needsNextPage()) {
+                advanced = deliverPage(pendingCount, false)
+            }
         }
     }
 
@@ -55,8 +57,14 @@
     val results = resultFlow.asSharedFlow()
 
     var pendingCount = 0
+    // Items delivered to collectors after processing; differs from pendingCount when pages are
+    // filtered.
     var loadedCount = 0
     var totalCount = -1
+
+    // Last list position reported as visible, -1 while none is known for the current list.
+    @Volatile
+    private var visiblePosition = -1
 
     abstract suspend fun queryTotalCount(): Int
 
@@ -68,6 +76,47 @@
         // Reset the offset first so the reload starts at item 0.
         pendingCount = 0
         load(true)
+    }
+
+    /**
+     * Tells the loader which list position is visible. Loads the next page once at most
+     * prefetchDistance delivered items follow it; e.g. loadedCount 20 and prefetchDistance 5 load
+     * from position 14 on.
+     */
+    fun onPositionVisible(position: Int) {
+        visiblePosition = position
+        // A running load checks the position itself when its page is done, so never cancel it here.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (needsNextPage()) {
+            load(false)
+        }
+    }
+
+    private fun needsNextPage(): Boolean {
+        val position = visiblePosition
+        return position >= 0 &&
+            pendingCount < totalCount &&
+            position >= loadedCount - 1 - prefetchDistance
+    }
+
+    /** Fetches, processes and emits one page; returns false if the source had no items for it. */
+    private suspend fun deliverPage(offset: Int, isInit: Boolean): Boolean {
+        val fetched = fetchItems(offset, pageSize)
+        val items = processItems(fetched)
+        if (isInit) {
+            // Positions reported so far belong to the list that this page replaces.
+            loadedCount = 0
+            visiblePosition = -1
+        }
+        // Kind 3 for a reload, kind 1 for a further page
+        resultFlow.emit(IndexedList(if (isInit) 3 else 1, items))
+        // Advance by what was fetched, not by pageSize or what processing returned, so a short
+        // or filtered page still moves the offset correctly.
+        pendingCount += fetched.size
+        loadedCount += items.size
+        return fetched.isNotEmpty()
     }
 
     suspend fun fetchPage(): Int {
@@ -83,6 +132,8 @@
         pendingCount -= count
         loadedCount -= count
         totalCount -= count
+        // The remaining rows shift, so wait for the next reported position.
+        visiblePosition = -1
         if (pendingCount < 0) {
             pendingCount = 0
         }
